The grid of chosen images for a new post treats its trailing add-photo cell as if it were one more image. Asking the adapter for the item at that cell's position reads past the end of the path list and throws, so any item lookup there (an item-click handler, for example) would crash. The add cell and the photo cells also share one pool of recycled views, so a view that showed a photo can turn into the add slot and briefly keep the old picture. The add cell should be recognised as such everywhere: no item behind it, and never recycled from or into a photo cell.

The adapter shows one cell per chosen path and, while there are between one and eight paths, one extra add cell at the end. getCount encodes that rule: with three images it returns 4, with nine it returns 9, and with an empty list it returns 0. getView then decides which kind of cell it is drawing by checking whether the position is the last one and whether the count exceeds the list size. That decision is correct, but it lives only inside getView. The rest of the adapter contract does not know about it.

The clearest consequence is in getItem, which returns imgList.get(position) for every position the grid can ask about. With three images, the grid has positions 0 to 3. getItem(3) calls imgList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The host activity passes itself as a View.OnClickListener, so today it probably does not go through getItemAtPosition. Still, AdapterView asks the adapter for items through that path, and any item-click handler or other caller that does would crash on the add cell. An adapter whose getItem throws for a position that getCount advertises is broken whoever the caller is.

The second consequence is recycling. The adapter has a single view type, so GridView hands any scrapped view to any position. Take four images, so the count is 5 and position 4 is the add cell. The user deletes one. The count drops to 4 and position 3 becomes the add cell. The view that showed the photo at position 3 may be rebound as the add cell. The add branch calls displayImage for the add_photo drawable without the adapter's options. Those are the options that carry resetViewBeforeLoading, so the loader probably uses its default options, and they most likely do not reset the view. The old photo then stays in the add slot until the drawable decodes. The opposite direction is already covered, because photo cells load with options that reset the view first.

I want one definition of "this position is the add cell" and every part of the adapter to use it. A private isAddCell(position) does that. It is true only when the list exists, the position equals the list size, and getCount reports more cells than there are images. With three images, isAddCell(3) is true and positions 0 to 2 are false. With nine images, isAddCell(8) is false because 8 is not 9, and no position reaches 9. With an empty list the count is 0 and the helper is false for any position. The grid never asks about a position in that case anyway.

getItem then returns null for the add cell and the path otherwise. For three images, getItem(3) gives null instead of throwing, and getItem(2) still gives the third path. Null is the natural answer because there is nothing behind that cell. Inventing a placeholder string would risk a caller treating it as a file path.

For recycling, the clean fix is the mechanism BaseAdapter already offers. getViewTypeCount returns 2, and getItemViewType returns one type for the add cell and another for photo cells. GridView then keeps separate scrap pools, so a view that showed a photo is never handed to the add slot, and the add icon is never handed to a photo slot. I name the two types with small constants rather than bare 0 and 1 so the intent reads at the call site. The values stay within the range that getViewTypeCount declares, which the recycler requires. The type count is constant, so nothing breaks when the list changes after the adapter is attached.

The other fix the code itself suggests is to give the add branch the adapter's options, or separate options with resetViewBeforeLoading. That would hide the stale picture but would keep churning views between two unrelated layouts of the same item layout. It would also leave the getItem crash untouched. View types fix the cause. I leave the add-icon call as it is.

getView should use the same helper instead of its own nested test. Today it is structured as "last position, then count greater than size", with the photo-binding code written out twice: once for a last position that is a real image, which happens at nine images, and once for every other position. With isAddCell the branch becomes add cell versus everything else, and the duplicated photo block disappears. The remaining photo branch is the one that was already used for all non-last positions. It sets the delete tag, attaches the shared listener and opens ImageActivity with a one-element list at position 0, exactly as both copies did. The explanatory comments that sat on the deleted copy move to the top of the surviving branch, so the notes about the tag and the single-image preview are not lost. The comment on the add branch about clearing the delete listener stays. It is still a harmless guard even though add views now recycle only among themselves.

The class header says getView compares the last position with the list size. That is no longer where the decision lives, so I reword it to say that getItem, getItemViewType and getView share one add-cell test. The getCount documentation stays true as written: nine stays nine, and an empty list gives no add cell. I do not change that empty-list behaviour. It is documented, and the host probably relies on it.

Nothing visible to the activity changes. The constructor, the shared listener, the tags on delete_rl and the intent extras are the same. getItemId still returns 0. Besides the two view-type methods, the only result that differs is getItem at the add position, which used to throw and now returns null. The add-photo tap still goes to the shared listener through post_img.

A test should pin down several things. With three paths, getCount is 4, getItem(3) is null, getItemViewType(3) differs from getItemViewType(0), and getViewTypeCount is 2. With nine paths, every position is a photo type and getItem(8) returns the ninth path. With an empty list, getCount stays 0. A view test can also shrink the list from four to three, rebind, and check that the view at position 3 never comes from the photo scrap pool.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of local image paths for a new post, using the post_img_item layout, and adds one
  * add-photo cell while fewer than nine images are chosen. getCount decides whether that extra cell
- * exists, and getView compares the last position with the list size to draw either the add icon or
- * an image with a delete overlay. Add and delete taps go to the host's shared listener, while a
+ * exists, and getItem, getItemViewType and getView share one add-cell test, so the add cell has no
+ * path behind it, its own view type, and draws the add icon while every other cell draws an image
+ * with a delete overlay. Add and delete taps go to the host's shared listener, while a
  * tap on an image opens ImageActivity with that file alone.
  */
 package com.lanlalor.djwplatform.adapter.community;
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class PostMessageAdapter extends BaseAdapter {
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+
 	private ArrayList<String> imgList;
 	/**
 	 * Reused on every preview tap: it is cleared and refilled with the one tapped path.
@@ -64,14 +68,37 @@
 		return imgList == null ? 0 : (imgList.size() > 0 && imgList.size() < 9 ? imgList.size() + 1 : imgList.size());
 	}
 
+	/**
+	 * True only for the trailing add cell, which sits at the position equal to the list size and
+	 * exists only while getCount reports one more cell than there are images.
+	 */
+	private boolean isAddCell(int position) {
+		return imgList != null && position == imgList.size() && getCount() > imgList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return imgList.get(position);
+		// The add cell has no path behind it, so it gives null instead of reading past the end.
+		return isAddCell(position) ? null : imgList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The add cell gets its own view type so that a view holding a photo is never recycled into
+	 * the add slot, nor the add icon into a photo slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
 	}
 
 	@Override
@@ -85,43 +112,21 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The last cell is the add cell only when the count exceeds the list size, so at nine
-		// images the last position is a real image.
-		if (position == getCount() - 1) {
-			if (getCount() > imgList.size()) {
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + R.drawable.add_photo,
-						mHolder.post_img);
-				// The delete listener is cleared so that a recycled cell cannot report a stale
-				// delete.
-				mHolder.delete_rl.setVisibility(View.GONE);
-				mHolder.delete_rl.setOnClickListener(null);
-				mHolder.post_img.setOnClickListener(mOnClickListener);
-
-			} else {				
-				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.FILE.wrap(imgList.get(position)), 
-						mHolder.post_img, options);
-				mHolder.delete_rl.setVisibility(View.VISIBLE);
-				// The shared listener reads this tag to know which path to delete.
-				mHolder.delete_rl.setTag(Integer.valueOf(position));
-				mHolder.delete_rl.setOnClickListener(mOnClickListener);
-				mHolder.post_img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The intent sends a one-element list with position 0, so ImageActivity
-						// shows only the tapped image.
-						selectList.clear();
-						selectList.add(imgList.get(position));
-						Intent intent = new Intent(parent.getContext(),ImageActivity.class);
-						intent.putStringArrayListExtra("list", selectList);
-						intent.putExtra("position", 0);
-						parent.getContext().startActivity(intent);
-					}
-				});
-			}
-		} else {			
+		// Only the trailing add cell, present while fewer than nine images are chosen, gets the
+		// add icon; at nine images every position is a real image.
+		if (isAddCell(position)) {
+			ImageLoader.getInstance().displayImage(
+					"drawable://" + R.drawable.add_photo,
+					mHolder.post_img);
+			// The delete listener is cleared so that a recycled cell cannot report a stale
+			// delete.
+			mHolder.delete_rl.setVisibility(View.GONE);
+			mHolder.delete_rl.setOnClickListener(null);
+			mHolder.post_img.setOnClickListener(mOnClickListener);
+		} else {
+			// The shared listener reads the delete_rl tag to know which path to delete, and a tap
+			// on the image sends a one-element list with position 0, so ImageActivity shows only
+			// the tapped image.
 			ImageLoader.getInstance().displayImage(
 					ImageDownloader.Scheme.FILE.wrap(imgList.get(position)), 
 					mHolder.post_img, options);
